Sharing to WeChat can fail in several ways without the user being told anything. If the share QR query fails or errors, nothing happens. If nobody is logged in or no store is chosen, nothing happens either. If the server sends back no H5 link, a broken "null?source=…" link goes out. Opening the share panel with no content is also silent, and a Umeng error always shows the same bare text. Every one of these cases should end in a specific failure message on the share view, so users know why nothing was shared and what to do next.

Today `doShare` asks `meDataBiz.queryCustomerShareQRCode` for the QR model. Only the `success` callback does any work. It calls `buildShareContent`, and if that returns null it quietly skips the share. The `fail` and `error` overrides are empty, and a comment above them says so. A user who taps "share to WeChat" while the network is down, or while logged out, sees no response at all. The view already has `showShareFail(String)`, which the Umeng listener uses, so the channel for telling the user exists. The presenter just never uses it for these cases.

`buildShareContent` merges two distinct problems into one null: `userDBBiz.getUser()` returning null (not logged in) and `AppUtil.getStoreInfo()` returning null (no store located). These need different messages, because one means "log in" and the other means "pick a store". A single null cannot carry that difference. The method also never checks `shareModel` itself. A null model would throw a NullPointerException at `shareModel.getSource()`. A null `getH5Url()` is simply concatenated, so the target URL starts with the text "null" followed by the parameter string. That is a real bad link sent to WeChat, not a hypothetical one.

To carry the reason out, I give `buildShareContent` a small private checked exception that holds a user-facing message. I prefer this to returning a status string alongside the content, or adding a second "can share?" method. Either of those would repeat the same lookups of the user and the store. Making the exception checked means the compiler forces the single caller, `success`, to handle it. I avoid throwing `IllegalStateException` because catching that in `success` would also swallow unrelated runtime failures from `activity.getString` or the UMImage constructor, and those should not be reported as "please log in". The class is a private static nested class, so nothing outside the presenter sees it.

The checks run in the order most useful to the user: login first, then store, then the server model. If someone is logged out and the model is also missing, "请先登录后再分享!" is the actionable message. The model check covers both a null model and an empty H5 URL with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which comes from the platform the file already targets. The string formatting of source, code, city and type stays exactly as it is, including writing a null getter value as "null". That behaviour is part of the link format the H5 page probably reads, and this task does not touch it.

In `success`, the build happens inside a try. On the checked exception the view gets `showShareFail(e.getMessage())` and the method returns. Otherwise the content goes to `shareBiz.doUMShare` as before, with the same listener and platform. The null test on the content is no longer needed, because the builder now either returns content or throws.

`fail` gets a fixed message, "获取分享信息失败啦!", shown through `showShareFail`. `error` receives a `HealthException`, which probably extends `Exception` and so carries a message. When that message is non-empty it is appended to the same base text in parentheses. A null exception or an empty message leaves just the base text. The stale comment saying these callbacks end silently is replaced by one describing the new behaviour. The comment above `success` now says that each missing prerequisite becomes its own failure message.

The Umeng listener's `onError` ignores its `Throwable`. I keep "分享失败啦!" as the base so the familiar text stays, and append the throwable's message in parentheses when there is one. Because the same listener serves both direct shares and the share panel, the panel path in the title bar gets the same richer text automatically. `onResult` and `onCancel` stay exactly as they are.

A small private helper, `withReason(String base, String reason)`, does the appending. It returns `base` unchanged for a null or empty reason, and otherwise returns `base + "(" + reason + ")"`. `onError` and `error` both use it, so the format is identical wherever a lower-level reason is shown, and the null handling lives in one place.

`openSharePanel` currently returns silently when given null content. The title bar calls it with whatever content it has built, so a null there is probably a caller-side gap, but the user still deserves a response. It now calls `showShareFail("分享内容为空,无法分享!")` before returning. I also reformat the one-line `if` into the file's usual braces. A non-null content still goes straight to `shareBiz.openSharePanel` as before.

Example one: a logged-out user taps WeChat share, and the QR query succeeds. Today `getUser()` returns null, `buildShareContent` returns null, and nothing at all happens. With the change, the same call throws inside the builder and the view receives `showShareFail("请先登录后再分享!")`, with no share attempted. If the user is logged in but `getStoreInfo()` is null, the message is "未获取到门店信息,暂时无法分享!".

Example two: the server returns a model whose `getH5Url()` is null, with source "app" and type "2", for customer "C1" in city "310100". Today the target URL becomes "null?source=app&code=C1&city=310100&type=2" and is handed to Umeng. With the change, the view gets "分享链接获取失败,请稍后再试!" and nothing is shared. For an Umeng error whose throwable message is "no client", the text becomes "分享失败啦!(no client)". A throwable with no message still gives plain "分享失败啦!".

The edge cases to note are an empty rather than null H5 URL, which is treated the same as null, and a null `HealthException`, which falls back to the base text. Late callbacks after `doDestory` are outside this task. They behave as before on the success path only when the user, store and H5 link are all present.

Tests should pin down the following. `doWXShare` with no stored user calls `showShareFail` with the login message and never reaches `doUMShare`. The missing-store path gives its own message. A null model and an empty H5 URL each give the link message. `fail` and `error` each produce exactly one `showShareFail` call, and `error` appends the exception's message in parentheses only when it is non-empty. `openSharePanel(null)` reports rather than returning quietly. The happy path still produces the same target URL as today.

@@ -8,6 +8,7 @@
 package yf.o2o.customer.share.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.UMShareListener;
@@ -40,7 +41,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            shareView.showShareFail("分享失败啦!");
+            // Keep the familiar base text and append Umeng's reason when it gives one.
+            shareView.showShareFail(withReason("分享失败啦!", t == null ? null : t.getMessage()));
         }
 
         @Override
@@ -70,24 +72,28 @@
         meDataBiz.queryCustomerShareQRCode(new OnGetDataFromNetListener<OperationShareQRCodeModel>() {
             @Override
             public void success(OperationShareQRCodeModel model, boolean fromNet) {
-                // A null result means no logged-in user or no store info, and in that case nothing
-                // is shared and no message is shown.
-                ShareContent shareContent = buildShareContent(model);
-                if (shareContent != null) {
-                    shareBiz.doUMShare(umShareListener, shareContent, shareMdia);
+                // A missing user, store or share link is reported to the view with its own
+                // message, and nothing is shared in that case.
+                ShareContent shareContent;
+                try {
+                    shareContent = buildShareContent(model);
+                } catch (ShareNotReadyException e) {
+                    shareView.showShareFail(e.getMessage());
+                    return;
                 }
+                shareBiz.doUMShare(umShareListener, shareContent, shareMdia);
             }
 
-            // fail and error are empty, so a failed QR query ends silently with no feedback to the
-            // view.
+            // A failed or erroring QR query is reported as a share failure, with the error's own
+            // message appended when there is one.
             @Override
             public void fail(OperationShareQRCodeModel model, boolean fromNet) {
-
+                shareView.showShareFail("获取分享信息失败啦!");
             }
 
             @Override
             public void error(HealthException e) {
-
+                shareView.showShareFail(withReason("获取分享信息失败啦!", e == null ? null : e.getMessage()));
             }
         });
     }
@@ -101,15 +107,29 @@
     }
 
     public void openSharePanel(ShareContent shareContent) {
-        if (shareContent == null) {return;}
+        if (shareContent == null) {
+            shareView.showShareFail("分享内容为空,无法分享!");
+            return;
+        }
         shareBiz.openSharePanel(umShareListener, shareContent);
     }
 
-    private ShareContent buildShareContent(OperationShareQRCodeModel shareModel) {
+    /**
+     * Throws with a user-facing message when there is no logged-in user, no store info, or no
+     * usable H5 link in the server's share model.
+     */
+    private ShareContent buildShareContent(OperationShareQRCodeModel shareModel)
+            throws ShareNotReadyException {
         O2oHealthVipCustomerModel customerModel = userDBBiz.getUser();
+        if (customerModel == null) {
+            throw new ShareNotReadyException("请先登录后再分享!");
+        }
         O2oHealthAppsUserLocateModel locateModel = AppUtil.getStoreInfo();
-        if (customerModel == null || locateModel == null) {
-            return null;
+        if (locateModel == null) {
+            throw new ShareNotReadyException("未获取到门店信息,暂时无法分享!");
+        }
+        if (shareModel == null || TextUtils.isEmpty(shareModel.getH5Url())) {
+            throw new ShareNotReadyException("分享链接获取失败,请稍后再试!");
         }
         // The positional indices fill the slots in order; for example source "app", code "C1",
         // city "310100" and type "2" give "?source=app&code=C1&city=310100&type=2". A null getter
@@ -129,6 +149,26 @@
     }
 
     /**
+     * Appends a lower-level reason to a base failure message, or returns the base alone when the
+     * reason is null or empty.
+     */
+    private String withReason(String base, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return base;
+        }
+        return base + "(" + reason + ")";
+    }
+
+    /**
+     * Carries the user-facing reason why share content cannot be built.
+     */
+    private static class ShareNotReadyException extends Exception {
+        ShareNotReadyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Called from the screen's onDestroy to drop the activity reference.
      */
     public void doDestory(){
